Rows in the plan work list show only a bare name, so a piece of equipment and a house with similar names cannot be told apart. Let a screen supply its own short text for equipment rows and for house rows, shown in front of the name. Both item types should follow it. Screens that supply nothing must look exactly as they do now.

Each row ends up as a single string in tv_name. For both item types the code asks isEq, then writes either the equipment name or the house name through String.format with a plain "%s". The distinction is known at that moment and then thrown away: the text carries no sign of which branch ran. An equipment entry called "Boiler 2" and a house entry called "Boiler 2" produce identical rows, and someone scanning a mixed list has to guess.

I want the screen to hand over the wording, so I add setTypeLabels with one label for equipment and one for houses. Fixed words inside the adapter would change every screen that already uses it and would put display text into code. String resources would be the usual home for such text, but the caller can resolve those itself and pass the result. A second TextView or an icon would need a layout change and would have to be reset on every reused row. Writing the label into the same string avoids that, because each matched entry sets the whole text again and no label from an earlier row can linger.

The joining goes into one small helper, withLabel, used by all four setText calls, so incident entries and detail entries cannot drift apart. The incident entries keep reading getRecordHouseName and the detail entries keep reading getHouseName. A label that is null or empty returns the name untouched, without a leading space, which also lets a screen mark only one of the two kinds. Since both fields start as null, an adapter whose labels are never set gives the same text as today. The setter calls notifyDataSetChanged, so labels set after the list is on screen still show up.

Take an entry where isEq is true and getEqName gives "Pump 3". Today the row reads "Pump 3". With labels "[E]" and null it reads "[E] Pump 3", while a house entry named "Room 204" in the same list still reads "Room 204". One oddity stays as it is: formatting a null name with "%s" yields the word "null", so a labelled row with a missing name would read "[E] null". That is a separate question about missing data and I leave it alone.

A test should pin down the unlabelled text for all four combinations of item type and isEq, then the same four with both labels set. It should also cover one label null and the other filled, an empty label giving no leading space, and a view reused from an equipment row for a house row, which must carry only the house label. Passing null for both labels after they were set should bring the bare names back.

@@ -29,8 +29,32 @@
      */
     private List<?> mList;
 
+    /**
+     * Optional texts shown in front of the name, one per kind of entry. Null or empty shows the
+     * bare name.
+     */
+    private String mEqLabel;
+    private String mHouseLabel;
+
     public PlanWorkMoreAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the texts that mark equipment rows and house rows. Either may be null or empty to leave
+     * that kind of row unmarked.
+     */
+    public void setTypeLabels(String eqLabel, String houseLabel) {
+        mEqLabel = eqLabel;
+        mHouseLabel = houseLabel;
+        notifyDataSetChanged();
+    }
+
+    private String withLabel(String label, String name) {
+        if (null == label || label.isEmpty()) {
+            return name;
+        }
+        return String.format("%s %s", label, name);
     }
 
     public void setList(List<?> list) {
@@ -80,20 +104,20 @@
             IncidentDetailInfo.PlanWorkInfo info = (IncidentDetailInfo.PlanWorkInfo) mList.get(position);
             if (info != null) {
                 if (info.isEq()) {
-                    holder.tv_name.setText(String.format("%s", info.getEqName()));
+                    holder.tv_name.setText(withLabel(mEqLabel, String.format("%s", info.getEqName())));
                 } else {
                     // Incident entries take the house name from getRecordHouseName, while detail
                     // entries use getHouseName.
-                    holder.tv_name.setText(String.format("%s", info.getRecordHouseName()));
+                    holder.tv_name.setText(withLabel(mHouseLabel, String.format("%s", info.getRecordHouseName())));
                 }
             }
         } else if (mList.get(position) instanceof PlanWorkDetailInfo) {
             PlanWorkDetailInfo info = (PlanWorkDetailInfo) mList.get(position);
             if (info != null) {
                 if (info.isEq()) {
-                    holder.tv_name.setText(String.format("%s", info.getEqName()));
+                    holder.tv_name.setText(withLabel(mEqLabel, String.format("%s", info.getEqName())));
                 } else {
-                    holder.tv_name.setText(String.format("%s", info.getHouseName()));
+                    holder.tv_name.setText(withLabel(mHouseLabel, String.format("%s", info.getHouseName())));
                 }
             }
         }
